The jack item is drawn with one transform in every view. The model is half-turned and then pushed half a block out on each axis at full size, whatever the render type. That offset suits a view whose origin sits at the block corner. In the inventory slot and as a dropped item, the origin is probably already at the item's centre, so the jack shows up off-centre and larger than the placed block. The item should sit centred in those views and match the size and height of the placed jack. The held views should stay as they are.

The placed jack is drawn about its block centre. The renderer translates to x+0.5, y+0.375, z+0.5, turns the model by the yaw picked from the tile's value, and scales it by 0.75. The item form ignores its `type` argument. It always rotates 180 degrees about Y and then translates by (-0.5, 0.5, -0.5). Because that offset comes after the half-turn, it moves the model by (+0.5, +0.5, +0.5) in the frame it started in. It never scales, so the item draws at full size.

`handleRenderType` returns true for every type, so this one transform serves the dropped entity, the inventory slot and both held views. That offset is the usual fix for views whose origin sits at a block corner, which is probably the case for the equipped views. The inventory view with the block helper and the entity view probably already centre the origin on the item. In those two, the extra half block on each axis pushes the jack off-centre. The missing scale also makes it look bigger than the same jack placed in the world.

I want the view types to diverge only where they must. `renderItem` will switch on `type`. ENTITY and INVENTORY get a transform that mirrors the placed block, taken relative to the block centre. The origin is lowered by 0.5 minus the lift, so it lands where the placed model's origin sits. Then comes the same half-turn as today, then the placed block's scale. Every other type falls into the default branch, which keeps today's rotate-then-offset lines and their comment word for word. Held jacks therefore look exactly as they do now. I am choosing not to touch `handleRenderType`: declining a type would change which renderer draws it, and that is not what this work is about.

The lift and the scale now matter in two places. I am pulling them into two private constants, `MODEL_LIFT` at 0.375 and `MODEL_SCALE` at 0.75, with a comment saying that both the placed jack and the centred item views use them. The block path uses the constants in its translate and its glScaled call. The values are unchanged, so the placed jack renders exactly as before. Keeping one source for these numbers means a later change to the model's size cannot leave the item and the block out of step. I am also rewording the comment above the block translate so it refers to the shared lift instead of repeating the bare number.

A simpler option would be to drop the offset for all types. That would break the held views, which probably do rely on a corner origin. Another option would be to keep one transform and just add the scale. That would leave the off-centre placement in place. Branching per type is the smallest change that fixes the two centred views and leaves the others alone.

Here is an inventory slot today. The model origin ends up at (+0.5, +0.5, +0.5) from the slot's origin, at scale 1. Under the new branch it sits at (0, -0.125, 0): the lift of 0.375 minus 0.5. It is turned 180 degrees and scaled by 0.75. The placed jack, measured from its block centre, has its origin at y+0.375 against a centre of y+0.5. That is also -0.125 below centre, at the same scale. The two now agree, except for the yaw. The placed jack takes its yaw from the tile value, while the item keeps its fixed half-turn. A dropped jack goes through the same branch, so it gets the same numbers. An equipped jack still ends at (+0.5, +0.5, +0.5), unscaled, exactly as today.

Nothing else has to change. The only other use of this class builds it with `new RenderJack()`, and the constructor and the public methods keep their signatures. The item path still registers only the down model and binds `textureDown`. The comment on that registration stays true, because every branch still draws the down pair.

A check by hand, or a small render test, should cover four things. The jack should sit centred and at three quarters of a block in an inventory slot. A dropped jack should rest centred at the same size. The first-person and third-person held jacks should be unchanged. A placed jack with each tile value from 0 to 3 should still show yaws of 270, 180, 90 and 0.

@@ -31,6 +31,14 @@
 	ResourceLocation modelObjUp = new ResourceLocation("ngvehicles", "models/blocks/jack/jack.obj");
 	ResourceLocation modelObjDown = new ResourceLocation("ngvehicles", "models/blocks/jack/jack_down.obj");
 
+	/**
+	 * Height of the model origin above the bottom of the block, and the scale the model is drawn
+	 * at. The placed jack and the item views that are centred on the origin share both, so the
+	 * item looks like the block it places.
+	 */
+	private static final double MODEL_LIFT = 0.375;
+	private static final double MODEL_SCALE = 0.75;
+
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks) {
 		TileEntityJack jack = (TileEntityJack) tile;
 
@@ -47,9 +55,9 @@
 		IModelCustom model = ((ClientProxy)NGVehicles.proxy).getModel(jack.hasJackedVehicle() ? modelObjUp : modelObjDown);
 
 		GL11.glPushMatrix();
-		// Centres the model horizontally and lifts it 0.375 before rotating, so the turn happens
-		// about the block's vertical centre line.
-		GL11.glTranslated(x+0.5, y+0.375, z+0.5);
+		// Centres the model horizontally and lifts it by MODEL_LIFT before rotating, so the turn
+		// happens about the block's vertical centre line.
+		GL11.glTranslated(x+0.5, y+MODEL_LIFT, z+0.5);
 
 		float angle = 0;
 
@@ -67,7 +75,7 @@
 		}
 
 		GL11.glRotatef(angle, 0, 1, 0);
-		GL11.glScaled(0.75, 0.75, 0.75);
+		GL11.glScaled(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(jack.hasJackedVehicle() ? textureUp : textureDown);
 		model.renderAll();
@@ -98,9 +106,22 @@
 
 		GL11.glPushMatrix();
 
-		GL11.glRotatef(180, 0, 1, 0);
-		// This offset comes after the half-turn, so it moves the model in the rotated frame.
-		GL11.glTranslated(-0.5, 0.5, -0.5);
+		switch (type) {
+		case ENTITY:
+		case INVENTORY:
+			// These views centre the origin on the item, so the model is drawn the way the placed
+			// jack is drawn about its block centre: lowered from that centre, half-turned and
+			// scaled like the block.
+			GL11.glTranslated(0, MODEL_LIFT-0.5, 0);
+			GL11.glRotatef(180, 0, 1, 0);
+			GL11.glScaled(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+			break;
+		default:
+			GL11.glRotatef(180, 0, 1, 0);
+			// This offset comes after the half-turn, so it moves the model in the rotated frame.
+			GL11.glTranslated(-0.5, 0.5, -0.5);
+			break;
+		}
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(textureDown);
 		model.renderAll();
